The notification history contract only hands out the complete list of filter names, so finding one name among many means reading them all. Let the presenter also return just the names containing a typed text, with the checked name still correctly marked, without forcing existing implementations to change.

getNotificationFilterByName() takes no argument and returns every name together with checkedNameIndex. A screen that wants to offer a search over those names has to narrow the list itself. That is easy to get wrong, because checkedNameIndex is a position in the complete list and no longer fits once names are dropped. The contract should therefore offer the narrowed result as one consistent NotificationFilterByName.

I put the narrowing in NotificationFilterByName, since names and checkedNameIndex have to change together there. Presenter gets findNotificationFilterByName(query) with a body that builds on getNotificationFilterByName(), so a Kotlin presenter that implements the interface does not have to add anything. An abstract function would force every implementation to repeat the same index arithmetic. The constructor and both properties stay as they are, so NotificationHistoryController, which takes a NotificationFilterByName as a parameter, still compiles and gets the same data from the existing call.

Take the names "Speeding", "Geofence" and "Speed limit" with checkedNameIndex 2. Today the only answer is all three names and index 2. With the query "speed", the new function returns "Speeding" and "Speed limit" with index 1. With the query "geo", it returns only "Geofence" with index -1, because the checked name is not among the matches. I filter positions rather than strings, so if two names are equal, the mark stays on the one that was checked.

Case is ignored and the query is trimmed, so an empty or blank query matches every name and keeps a valid index. A test should pin down the shifted index, the -1 case, duplicate names and the blank query. Whoever displays the narrowed result has to accept -1 as "nothing checked". If the presenter puts a general entry for all notifications among the names, a search will probably hide it too, which still has to be checked when a search field is added.

@@ -89,6 +89,12 @@
          */
         fun getNotificationFilterByName(): NotificationFilterByName
 
+        /**
+         * Like getNotificationFilterByName, but limited to the names that contain the query.
+         */
+        fun findNotificationFilterByName(query: String): NotificationFilterByName =
+            getNotificationFilterByName().matching(query)
+
         fun getCheckedNotificationName(): String?
 
         fun setCheckedNotificationName(notificationName: String)
@@ -99,7 +105,21 @@
         data class NotificationFilterByName(
             val names: List<String>,
             val checkedNameIndex: Int
-        )
+        ) {
+
+            /**
+             * Keeps the names that contain the trimmed query, ignoring case. The checked index
+             * refers to the shorter list and is -1 when the checked name is not in it.
+             */
+            fun matching(query: String): NotificationFilterByName {
+                val text = query.trim()
+                val indices = names.indices.filter { names[it].contains(text, ignoreCase = true) }
+                return NotificationFilterByName(
+                    indices.map { names[it] },
+                    indices.indexOf(checkedNameIndex)
+                )
+            }
+        }
 
     }
 
